When a keyframe with several changed values is pushed through copyTo, the TransformState is invalidated while it holds a mix of old and new values. If both times move, the first timing invalidation fires with the new start and the old end. Invalidation should only happen once the node holds the whole keyframe, at most once each for timing, transform and layer, in that order. A change to both offset and scale should therefore invalidate the transform once, not twice. If reading a keyframe value fails, the node should stay as it was. Unchanged keyframes must still trigger nothing.

copyTo handles the seven values one after another. For each it reads the property, compares it with the node's field, and on a difference writes the field and immediately calls the matching invalidation. That is fine when a single value differs. When several differ, every invalidation except the one for the last changed value runs while later fields still hold the previous keyframe's values. Whatever the node does inside invalidateTiming, invalidateTransform or invalidateLayer can then see a state that belongs to neither keyframe.

The clearest case is a keyframe whose whole time window moves. Suppose the node holds a start that stands for 0 and an end that stands for 100, and the new keyframe runs from 200 to 300. Today longRef becomes 200 and invalidateTiming runs while floatRef is still 100, so the window ends before it starts. Only afterwards does floatRef become 300, and invalidateTiming runs again. If the invalidation only sets a dirty flag, the first call is merely redundant. If it recomputes anything synchronously, it works from an inverted window. I still have to check which of these TransformState does, but copyTo should not depend on the answer.

The fix is to separate writing from notifying. I keep the per-field comparisons and conditional writes, but each one records its kind in a local flag: timingChanged, transformChanged or layerChanged. After the last field is written, copyTo checks the three flags and calls each needed invalidation once. In the window example, invalidateTiming now runs a single time, with longRef at 200 and floatRef at 300. If offset, scale and rotation differ, the present code calls invalidateTransform twice, the first time with the old floatRef2, and then invalidateLayer. The new code calls each of them once, after all three fields are in place.

Deferring the calls creates one hazard that I have to close. The seven properties are abstract, so a subclass may compute them, and a getter may throw. Today a failure at endTime comes after longRef has been both written and invalidated. With deferred calls and interleaved reads, the same failure would leave longRef written but never announced, and a later copyTo would find it equal and stay silent. So I read all seven values into locals before the first write. A getter that throws then leaves the node's fields untouched, and a later attempt still sees every difference. Reading first also means that an invalidation callback cannot alter the keyframe's values partway through the copy.

A smaller alternative would be to group the fields by kind and invalidate after each group. That would fix the inverted window, but invalidateTiming would still run with the old offset, scale and rotation, and invalidateTransform with the old rotation and elevation. Waiting until everything is written covers mixes across kinds as well, and it costs only three local booleans.

The call order stays timing, then transform, then layer, since that is the order in which the kinds come up today. The number of calls does change. The KDoc says outright that a change in both offset and scale calls invalidateTransform twice, so that sentence becomes false and has to be rewritten. The file's opening comment says that each change calls its invalidation, which also stops being accurate. An override that counts calls would notice the difference, though relying on the duplicates seems unlikely.

One trade-off remains. If invalidateTiming itself throws, the transform and layer fields are already written, and their invalidations are skipped. Today the later fields would still be unwritten at that point. I accept this, because an invalidation that throws is probably a bug in the node, and guarding against it would complicate a simple method.

Tests should use a TransformState that records its fields at each invalidation. Moving both times should give one timing call that sees both new times. Changing all seven values should give three calls in the established order, each seeing the complete keyframe. An identical keyframe should give none, and a scale-only change exactly one transform call. A keyframe whose elevation getter throws should leave every field as it was and trigger no invalidation.

@@ -1,9 +1,9 @@
 /*
  * Describes one keyframe as seven abstract values: a start and end time, offset, scale, opacity,
  * rotation and elevation. Equality and hashing both use all seven values, so two keyframes with
- * matching values count as equal. copyTo pushes the values into a TransformState. Each change
- * calls the invalidation that matches its kind: timing for the two times, transform for offset,
- * scale and opacity, and layer for rotation and elevation.
+ * matching values count as equal. copyTo pushes the values into a TransformState. Once all of
+ * them are written, it calls one invalidation for each kind of value that changed: timing for the
+ * two times, transform for offset, scale and opacity, and layer for rotation and elevation.
  */
 package unnamed
 
@@ -40,44 +40,61 @@
     }
 
     /**
-     * Writes a field and invalidates only when the value differs, so an unchanged keyframe
-     * triggers nothing. For example, a change in scale alone calls invalidateTransform once. A
-     * change in both offset and scale calls it twice.
+     * Writes each field whose value differs, then invalidates once for each kind that changed, so
+     * an unchanged keyframe triggers nothing. Invalidation comes last so that the node never
+     * reacts to a mix of old and new values. For example, a change in scale alone calls
+     * invalidateTransform once. A change in both offset and scale also calls it once.
      */
     fun copyTo(node: TransformState) {
+        // Read every value before the first write, so a getter that throws leaves the node as it
+        // was instead of leaving fields written but never invalidated.
         val startTime = this.startTime
+        val endTime = this.endTime
+        val offset = this.offset
+        val scale = this.scale
+        val opacity = this.opacity
+        val rotation = this.rotation
+        val elevation = this.elevation
+
+        var timingChanged = false
+        var transformChanged = false
+        var layerChanged = false
         if (node.longRef != startTime) {
             node.longRef = startTime
+            timingChanged = true
+        }
+        if (node.floatRef != endTime) {
+            node.floatRef = endTime
+            timingChanged = true
+        }
+        if (node.doubleRef != offset) {
+            node.doubleRef = offset
+            transformChanged = true
+        }
+        if (node.floatRef2 != scale) {
+            node.floatRef2 = scale
+            transformChanged = true
+        }
+        if (node.doubleRef2 != opacity) {
+            node.doubleRef2 = opacity
+            transformChanged = true
+        }
+        if (node.charRef != rotation) {
+            node.charRef = rotation
+            layerChanged = true
+        }
+        if (node.byteRef != elevation) {
+            node.byteRef = elevation
+            layerChanged = true
+        }
+
+        if (timingChanged) {
             node.invalidateTiming()
         }
-        val endTime = this.endTime
-        if (node.floatRef != endTime) {
-            node.floatRef = endTime
-            node.invalidateTiming()
-        }
-        val offset = this.offset
-        if (node.doubleRef != offset) {
-            node.doubleRef = offset
+        if (transformChanged) {
             node.invalidateTransform()
         }
-        val scale = this.scale
-        if (node.floatRef2 != scale) {
-            node.floatRef2 = scale
-            node.invalidateTransform()
-        }
-        val opacity = this.opacity
-        if (node.doubleRef2 != opacity) {
-            node.doubleRef2 = opacity
-            node.invalidateTransform()
-        }
-        val rotation = this.rotation
-        if (node.charRef != rotation) {
-            node.charRef = rotation
-            node.invalidateLayer()
-        }
-        val elevation = this.elevation
-        if (node.byteRef != elevation) {
-            node.byteRef = elevation
+        if (layerChanged) {
             node.invalidateLayer()
         }
     }
